The signal settings tree can come out describing two different signal types at once. `signalType` is public and reassignable, and `getItem` consults it separately for section "3" and section "4", so an assignment landing during a build gives one tree with mismatched sections. An assignment made on another thread may also go unnoticed by a later build. Every tree should be built for exactly one signal type, the one stored when `getItem` starts, and later assignments should apply from the next call. The field must stay public and assignable, and rows, keys and order must not change.

`getItem` assembles the whole tree in a single pass, and two of its sections depend on the signal type: the one keyed "3", built by `WithImmoKeyWithLinInputsAndOutputs`, and the one keyed "4", built by `TertiaryMelroDexItem`. Each of those calls names the `signalType` field directly, so the field is read twice per tree, with the complete construction of section "3" lying between the two reads. The field is public and not final, and its own comment admits that the value is whatever it holds when `getItem` runs. That comment talks as if there were one value per run, but the code does not guarantee one.

The instance is also long-lived enough for this to matter. `SignalHandlerRegistry` creates it with `SignalType.UX_4G` and stores it in a map under that type, so several parts of the program can probably reach the same object. I have no evidence that anyone reassigns the field in the middle of a build, and whether any code assigns it at all still has to be checked. The class permits it, though, and the outcome would be a tree that looks normal while two neighbouring sections disagree, which is hard to notice and harder to trace back.

Take the field at `UX_4G`, with some other type B assigned while section "3" is being built. Under the present code section "3" receives `UX_4G` and section "4" receives B. With the type read once up front, both receive `UX_4G`, and the next call gives B to both. If nothing is assigned during the build, both sections receive `UX_4G` before and after, so the ordinary path gives the same tree.

The obvious stricter answer is to make the field final, but it is public and other code may write to it, so that could break compilation elsewhere. Synchronizing `getItem` would not help either, because a plain assignment to a public field takes no lock. Reading the value once and handing it on solves the problem inside this class without asking anything of callers. I put the assembly into a private method that takes the type as a parameter, rather than only holding a local variable in `getItem`. That way `getItem` shows plainly that it makes the single read, and everything after it works from an argument that a caller cannot alter. The parameter gets its own name, `tableSignalType`, so the two section calls cannot be mistaken for field reads.

One read settles consistency within a tree but not visibility between threads. With a plain field, a thread calling `getItem` has no guarantee of ever seeing a type that another thread assigned earlier, which contradicts what the field comment promises. Marking the field `volatile` closes that gap, and existing reads and assignments still compile as they are. Volatile alone would not be enough, since two volatile reads can still return two different values; the two measures cover different halves of the same promise.

There is one timing difference a caller could notice. Today an assignment made while section "1" or "2" is being built still reaches both "3" and "4"; afterwards it waits for the next call. I think that is the right meaning, because the tree then belongs to the moment `getItem` starts, and the field comment should say so. The class comment's remark about the stored type needs the same correction. `SignalKeyFormatter.getInstance()` still runs first, ahead of the read, and no null handling is introduced: a null type is passed on to both builders just as it is now.

A test should pin the single type per tree. A context stub that assigns a different type when asked for the root title would do it, since that string is fetched after the read: both dependent sections must carry the old type, and a second `getItem` call the new one. How to observe the type inside the built sections has to be checked against those builders. A simpler case should confirm that an assignment made between two calls takes effect on the second, so nobody later captures the type in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Assembles one settings tree: a root CompositeTableItem holding a vehicle-code row and nine
  * sections keyed "1" to "9", each built by its own builder from one shared context. Only
- * WithImmoKeyWithLinInputsAndOutputs and TertiaryMelroDexItem receive the stored signalType.
+ * WithImmoKeyWithLinInputsAndOutputs and TertiaryMelroDexItem receive the signal type, and within
+ * one tree both receive the same one: getItem reads the stored signalType once, before any section
+ * is built.
  * Compared with SignalCodeTableTwo, only keys "1" to "3" differ: this table uses UxMainSettings,
  * ParamTableItemE and the WithLin inputs-and-outputs builder there.
  */
@@ -28,9 +30,11 @@
 public class SignalCodeTableFour  extends BaseSettingsItem implements SettingsItemProvider {
 
     /**
-     * Public and not final, so the value read is whatever it holds when getItem runs.
+     * Public and not final, so it can be reassigned at any time. Each getItem call uses the value
+     * held when the call starts for the whole tree; a later assignment counts from the next call.
+     * Volatile, so that an assignment made on another thread is seen by that next call.
      */
-    public SignalType signalType;
+    public volatile SignalType signalType;
 
     public SignalCodeTableFour(SignalType signalType, StringContext context) {
         // The inherited context set up by this call is what getItem uses for every string and
@@ -43,14 +47,27 @@
     public CompositeTableItem getItem() {
         SignalKeyFormatter.getInstance();
 
+        // The only read of the field: a reassignment during the build must not reach this tree.
+        return buildTableFor(signalType);
+    }
+
+    /**
+     * Builds the whole tree for one signal type. Sections take the type from the parameter and
+     * never from the field, which may change while they are being built.
+     *
+     * @param tableSignalType the type every type-dependent section of this tree is built for
+     * @return the root item with all its rows and sections
+     */
+    private CompositeTableItem buildTableFor(SignalType tableSignalType) {
         CompositeTableItem table = new CompositeTableItem(0, context.getString(R.string.settings_signal_info), "0");
 
         // Vehicle-code row: id 14000, two empty strings and no section key.
         table.addChild(new VehicleCodeItemBase(14000, context.getString(R.string.settings_vehicle_code), "", "", new VehicleCodeValue()));
         table.addChild(new UxMainSettings(context, "1").createTableItem());
         table.addChild(new ParamTableItemE(context, "2").getItem());
-        table.addChild(new WithImmoKeyWithLinInputsAndOutputs(signalType, context, "3").createTableItem());
-        table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
+        // Sections "3" and "4" depend on the signal type and have to agree on it.
+        table.addChild(new WithImmoKeyWithLinInputsAndOutputs(tableSignalType, context, "3").createTableItem());
+        table.addChild(new TertiaryMelroDexItem(tableSignalType, context, "4").getItem());
         table.addChild(new DeviceSettingsItem(context, "5").getItem());
         table.addChild(new AlarmRemoteSettingsItem(context, "6").getItem());
         table.addChild(new ChannelPolarityTableItem(context, "7").getItem());
